The guard-choice adapter is harder to read than it should be. Row binding spells out the "does this guard have a usable name" test inline, calling the same getter three times. It then reads the same getter again for the label. Restoring the checkbox takes a nested if/else that calls setChecked(false) from two separate branches. The constructor fills its flag list one element at a time. I want the binding code to read as a few plain statements, each rule stated once, and every row to look and behave exactly as it does today.

When convert binds a row, it sets tv_dcn and tv_buname. It then tests item.getDname() against null, the empty string and the literal "null", calling the getter three times, and calls it a fourth time to build the bracketed label. The two branches of that test differ only in the flag passed to setGone for tv_buname and in the text given to tv_dname. That is one decision with two outcomes, but it is written as two parallel blocks. The inconsistent spacing in the else branch also makes the two halves look less alike than they are.

The checkbox restore has the same problem in a worse form. It checks checkedStates.size() > 0, then reads the flag at holder.getLayoutPosition(), then calls setChecked(true) or setChecked(false). A separate outer else also calls setChecked(false). Taken together, the box is checked exactly when the list is non-empty and the flag at the layout position is true. Three setChecked calls express one boolean.

I plan to give each rule a name. A private static hasDname(String) will hold the null, empty and "null" test, so the rule about the literal text lives in one place with its own comment. A private isChecked(int) will return checkedStates.size() > 0 && checkedStates.elementAt(position). convert will then read the name into a local once, compute the flag once, pass it straight to setGone, and pick the tv_dname text with a conditional expression. The checkbox becomes a single setChecked(isChecked(holder.getLayoutPosition())). The call order stays the same: setGone before setText, and the listener cleared before setChecked and reattached after. So the comment about not re-entering selectGuard still holds. The existing comment on the name rule stays above the new lines and is still accurate.

I considered going further and deriving checked state from selectedPosition, dropping checkedStates altogether. That would be a real simplification, since only one flag is ever true. But checkedStates and selectedPosition are both public, and other code in the app may read them, so I keep the field and its contents exactly as they are. For the same reason I leave selectGuard alone. Its clear-then-toggle sequence and the comment explaining it stay untouched.

The constructor loop adds false once per item. Collections.nCopies(data.size(), false) passed to addAll says the same thing in one line and needs a java.util.Collections import. For an empty list it adds nothing, just as the loop did. For a null list, data.size() still throws before anything is added. The field comment about being sized once with every flag false remains true. The only caller builds the adapter from a list and a layout id, and that call is unaffected.

Now the edge cases. If the flag list is empty, isChecked short-circuits on the size check and returns false, which matches the old outer else. In the new code holder.getLayoutPosition() is evaluated even when the list is empty. It was not before, but it is a plain getter with no side effect, so nothing observable changes. If a position is past the end of a non-empty list, elementAt throws, as it did before. I am deliberately not turning that into false, because that would be a behaviour change rather than a refactor. Reading getDname() once instead of four times only matters if the getter varied between calls, and a bean accessor presumably does not.

To check the mapping, take a row whose dname is "East" and whose business name is "Shop". Before and after, tv_buname is gone and tv_dname reads "（East）". With dname "null", or null, or "", tv_buname is visible and tv_dname reads " Shop" both times. For the checkbox, with flags [false, true, false], the row at position 1 is checked under both versions and positions 0 and 2 are not. With an empty flag list, every row is unchecked under both.

A test should pin down those cases. hasDname should return false for null, "" and "null", and true for an ordinary name, including one that merely contains "null". isChecked should return false on an empty list and should mirror the stored flag otherwise. A binding check should confirm that calling convert never triggers selectGuard, since the listener is still detached while the state is restored.

@@ -13,6 +13,7 @@
 import com.meltevel.door.R;
 import com.meltevel.door.bean.GuardMac;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,9 +30,7 @@
 
     public ChoiceGuardAdapter(List<GuardMac> data, int layoutId) {
         super(layoutId, data);
-        for (int i = 0; i < data.size(); i++) {
-            checkedStates.add(false);
-        }
+        checkedStates.addAll(Collections.nCopies(data.size(), false));
     }
 
     public void selectGuard(int position) {
@@ -53,26 +52,15 @@
         // The literal text "null" counts as no name. With a real name, tv_buname is hidden and the
         // name appears in full-width parentheses; otherwise tv_dname repeats the business name
         // after a space.
-        if (item.getDname() != null && !item.getDname().equals("") && !item.getDname().equals("null")) {
-            holder.setGone(R.id.tv_buname, true);
-            holder.setText(R.id.tv_dname, "（" + item.getDname() + "）");
-        } else {
-            holder.setGone(R.id.tv_buname,false);
-            holder.setText(R.id.tv_dname," "+item.getBuName());
-        }
+        String dname = item.getDname();
+        boolean hasDname = hasDname(dname);
+        holder.setGone(R.id.tv_buname, hasDname);
+        holder.setText(R.id.tv_dname, hasDname ? "（" + dname + "）" : " " + item.getBuName());
         CheckBox checkBox = holder.getView(R.id.choice_cb);
         // The listener is removed before the state is set, so restoring a recycled row's checkbox
         // does not call selectGuard and start another full refresh.
         checkBox.setOnCheckedChangeListener(null);
-        if (checkedStates.size() > 0) {
-            if (checkedStates.elementAt(holder.getLayoutPosition())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isChecked(holder.getLayoutPosition()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * A name counts only when it is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean hasDname(String dname) {
+        return dname != null && !dname.equals("") && !dname.equals("null");
+    }
+
+    /**
+     * With no flags at all every row reads as unchecked; otherwise the stored flag decides.
+     */
+    private boolean isChecked(int position) {
+        return checkedStates.size() > 0 && checkedStates.elementAt(position);
+    }
 }
